On the watermark style screen, a custom color is lost as soon as the user tries one of the preset swatches. The preset replaces it and is saved at once, so the only way back is to open the picker and hit the same shade again by eye. Please let a long press on the custom swatch bring back the last custom color used on this screen, select that swatch and save, and let this survive a screen rotation. If there is no custom color to bring back, a long press should act like a tap. A normal tap must keep opening the picker.

The screen holds one color at a time, in highlightColor. The class comment says how it changes: the switch, the seven preset swatches and the color picker result each update the highlight and highlightColor fields and then call saveSetting, which persists them. There is no confirm step, so trying a preset is already a saved change, and whatever color was there before has no second copy in these fields.

For a preset this does not matter, because one tap gets it back. For a custom color it does. The picker result is turned into a string such as "#1a2b3c", stored in highlightColor and saved, and the next preset tap overwrites it. Nobody remembers a hex value, so recovering the shade means aiming at it again in the picker and probably missing by a little. Comparing a custom color with a preset is exactly what a user does on this screen.

Take a reply of 0xFF1A2B3C. Today Integer.toHexString gives "ff1a2b3c", substring(2) drops the alpha, and highlightColor becomes "#1a2b3c". If the user then taps white, highlightColor is "#ffffff" and "#1a2b3c" exists nowhere on the screen. With the new behavior the same reply also fills customColor with "#1a2b3c", the white tap leaves that field alone, and a long press on the custom swatch puts "#1a2b3c" back into highlightColor and saves it.

The fallback color is a second case worth covering. When an item opens with "#cca421", the match on preset strings ends in the default branch with nColorId 7, so the custom swatch is the one treated as selected. Today, a tap on a preset makes that shade reachable only through the picker. Since init will copy highlightColor into customColor in that same branch, a long press brings "#cca421" back as well. The user sees it as a custom color, so it should behave like one.

I want a separate field and not a smarter use of highlightColor. The latter must always be the color that gets saved, and a preset tap rightly replaces it. Adding a stored value to the setting for the remembered shade would reach further than this screen and would alter what is persisted, which is too much for a convenience while choosing. So customColor lives only as long as the screen does, and starts as an empty string to mean that nothing has been seen yet.

For the gesture, a plain tap on the custom swatch already has a job: it opens the picker. Making the tap reapply the old color first would take away the direct route to a new one, so the tap stays as it is. A long press on the same swatch is free, needs no new view and sits where the user would look for it. It is less discoverable than a button, and I accept that for an extra that nobody depends on.

When the screen opens on a preset and no custom color has been used, there is nothing to bring back. The listener returns false in that case, so Android treats the press as unconsumed and still delivers the click when the finger lifts, which opens the picker. That is also what a held press does today, and it is a sensible outcome. When there is a color, the listener returns true, so the picker does not open on top of the restored selection.

Bringing the color back needs the same steps as receiving it from the picker: clear the seven presets to white, give the custom swatch the red drawable, set highlightColor and save. Those steps sit inline in onActivityResult now. Copying them into the long press listener would leave two versions to keep in step, so I move them into applyCustomColor and call it from both places. It also records customColor, so the picker path cannot forget to do so. The hex conversion stays in onActivityResult, since only the picker delivers an int.

Rotation needs care, because the activity may be recreated while a preset is selected. The stored color is then the preset, so reloading the setting cannot recover the custom one. I write customColor to the instance state in onSaveInstanceState and read it back in onCreate, right after the super call. I do this by hand because onCreate already reads its incoming Intent by hand, and one more explicit read fits there better than a different mechanism.

The order of the two writes to customColor matters. The annotated init should run after the body of onCreate, so the restored value is in place first. If the current color is a preset, init does not touch customColor and the restored value survives. If it is a custom color, the default branch overwrites customColor with highlightColor, and the two were normally equal anyway. A first launch has no saved state, so the field simply keeps its empty start value until init or the picker fills it.

One oddity stays. The picker may return a color equal to a preset, for example white, which becomes "#ffffff". onActivityResult marks the custom swatch for it today and will go on doing so, and the existing comment already notes that init marks the preset on the next opening. The remembered value is then "#ffffff" too, and a long press selects the custom swatch with it. That is consistent with the picker path, so I do not add a special case for it.

A test should pin down the sequence: a picker reply of 0xFF1A2B3C, a tap on white, then a long press, ending with highlightColor "#1a2b3c", the custom swatch marked and the setting saved. It should repeat this with a recreation between the tap and the long press. A third case opens on a preset and checks that a long press changes no color and leads to the picker, and a fourth that a plain tap still opens the picker after a custom color has been remembered. The comments on the class and on the tap handler need adjusting, since the custom swatch can now change the selection itself.

@@ -4,7 +4,8 @@
  * the launching Intent, picks a display name for the title, and loads the project's MarkSettingV3.
  * init runs after the views are bound; it copies that item's stored flag and color into the
  * highlight and highlightColor fields and marks the matching swatch. The switch, the seven preset
- * swatches and the color picker result each update those two fields and then call saveSetting,
+ * swatches, the color picker result and a long press on the custom swatch, which brings back the
+ * last custom color, each update those two fields and then call saveSetting,
  * which writes them back under the same item code and persists the setting. The same item codes
  * are matched in three switches, so a new item needs a case in each.
  */
@@ -83,6 +84,15 @@
      * anything reads it.
      */
     String highlightColor = "";
+    /**
+     * Last non-preset or picked color seen while this screen is open, "" when there is none yet;
+     * kept apart from highlightColor, which a tap on a preset swatch overwrites.
+     */
+    String customColor = "";
+    /**
+     * Key under which customColor is kept while the activity is recreated.
+     */
+    private final String STATE_CUSTOM_COLOR = "customColor";
     @ViewById
     HorizontalScrollView highlightColorScrollView;
 
@@ -91,6 +101,11 @@
         // The super call must come first, because the generated subclass prepares the layout
         // around it; the Intent is read afterwards.
         super.onCreate(savedInstanceState);
+        // The stored color may be a preset by now, so the custom color comes from the instance
+        // state; init replaces it only when the stored color is itself a custom one.
+        if (savedInstanceState != null) {
+            this.customColor = savedInstanceState.getString(STATE_CUSTOM_COLOR, "");
+        }
 
         // 获取传入数据
         Intent intent = this.getIntent();
@@ -389,6 +404,9 @@
                 // Any non-preset color ends here, including the "#cca421" fallback and colors
                 // returned by the picker.
                 nColorId = 7;
+                // Remembered so that a long press on the custom swatch can bring it back after a
+                // preset was tried.
+                this.customColor = this.highlightColor;
         }
         switch (nColorId) {
             case 0:
@@ -544,10 +562,22 @@
                 MarkSettingExMoreActivity.this.saveSetting();
             }
         });
+        highlightCustom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so without a custom color to bring
+                // back it ends as an ordinary tap and opens the picker.
+                if (MarkSettingExMoreActivity.this.customColor.equals("")) {
+                    return false;
+                }
+                MarkSettingExMoreActivity.this.applyCustomColor(MarkSettingExMoreActivity.this.customColor);
+                return true;
+            }
+        });
         highlightCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The custom swatch does not change the selection itself; it only opens the
+                // A tap on the custom swatch does not change the selection; it only opens the
                 // picker, and the result is applied in onActivityResult under
                 // CODE_COLOR_HIGHLIGHT.
                 Intent intent = new Intent(MarkSettingExMoreActivity.this, MyColorPicker_.class);
@@ -578,26 +608,40 @@
             // and the check below ignores both.
             int iColorSel = data.getIntExtra("lastColor", 0);
             if (iColorSel != 0) {
-                // The seven presets are cleared to white and the custom swatch gets the red
-                // drawable directly, which matches what init shows for a non-preset color.
-                highlightWhite.setBackgroundColor(Color.WHITE);
-                highlightBlue.setBackgroundColor(Color.WHITE);
-                highlightGreen.setBackgroundColor(Color.WHITE);
-                highlightYellow.setBackgroundColor(Color.WHITE);
-                highlightBlack.setBackgroundColor(Color.WHITE);
-                highlightRed.setBackgroundColor(Color.WHITE);
-                highlightPrimary.setBackgroundColor(Color.WHITE);
-                highlightCustom.setBackgroundResource(R.drawable.rounder_background_red);
                 // Drops the alpha byte from the hex form. For example, 0xFF1A2B3C becomes
                 // "ff1a2b3c", then "1a2b3c" after substring(2), and is stored as "#1a2b3c". If the
                 // picked color equals a preset string such as "#ffffff", init will mark that
                 // preset swatch the next time the screen opens.
-                this.highlightColor = "#" + Integer.toHexString(iColorSel).substring(2);
-                // Saved at once, like every other change, so leaving the screen needs no extra
-                // step.
-                this.saveSetting();
-            }
-        }
+                this.applyCustomColor("#" + Integer.toHexString(iColorSel).substring(2));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_COLOR, this.customColor);
+    }
+
+    /**
+     * Selects the custom swatch with the given "#rrggbb" color, remembers it as the last custom
+     * color and saves. Used for the picker result and for a long press on the custom swatch.
+     */
+    void applyCustomColor(String color) {
+        // The seven presets are cleared to white and the custom swatch gets the red drawable
+        // directly, which matches what init shows for a non-preset color.
+        highlightWhite.setBackgroundColor(Color.WHITE);
+        highlightBlue.setBackgroundColor(Color.WHITE);
+        highlightGreen.setBackgroundColor(Color.WHITE);
+        highlightYellow.setBackgroundColor(Color.WHITE);
+        highlightBlack.setBackgroundColor(Color.WHITE);
+        highlightRed.setBackgroundColor(Color.WHITE);
+        highlightPrimary.setBackgroundColor(Color.WHITE);
+        highlightCustom.setBackgroundResource(R.drawable.rounder_background_red);
+        this.customColor = color;
+        this.highlightColor = color;
+        // Saved at once, like every other change, so leaving the screen needs no extra step.
+        this.saveSetting();
     }
 
     /**
